On the Bluetooth test screen, a successful config sync leaves its only trace in the log, while connection changes are announced on screen. Someone testing on a phone without a log viewer cannot tell that the sync finished. Show a short on-screen message when it succeeds.

The onSysEvt callback already recognises the moment I care about: operId equals ProtocolUtils.SUCCESS and type equals the index of ProtocolEvt.SYNC_EVT_CONFIG_SYNC_COMPLETE. All it does then is write 同步信息成功 to the log under the config======= tag. The class comment says the connection callbacks post title and toast updates through mHandler, so this event is the odd one out on a screen meant for manual checks.

I keep the condition and the log line and add a toast with the same text inside that branch. The toast goes through mHandler.post instead of being shown directly, because the callback probably arrives from the protocol layer on a thread I should not assume is the main one. I considered setting the title as well, as the connection callbacks do, but the title reports the Bluetooth state. Overwriting it with a sync result would hide whether the device is still connected, so a short toast is the better fit for a one-off event.

With operId equal to SUCCESS and type equal to the sync-complete index, the present code logs 同步信息成功 and the screen stays as it was; afterwards the same log line is written and a short toast with that text appears. With the same type but any other operId, the condition is false, so nothing is logged or shown, now or afterwards. I do not add a failure message: this branch says nothing about what other operId values mean, and announcing a failure on a guess would mislead the tester.

The class comment lists what goes through the handler, so it has to mention the sync toast too. Its statement that onDestroy clears pending posts covers this one as well, since it sits on the same handler. A test should pin down that the matching pair produces exactly one toast, that a mismatch in either value produces none, and that the title is unchanged in both cases.

@@ -2,8 +2,9 @@
  * Serves as a manual test screen for the Bluetooth LE protocol layer. Buttons registered in
  * setListener lead to onClick, which checks that Bluetooth is on and then posts a protocol or
  * database call 200 ms later on mHandler. The BleActivity callbacks for connecting, connected and
- * disconnected post title and toast updates through that same handler. onDestroy clears every
- * pending post so none runs after the activity is gone.
+ * disconnected post title and toast updates through that same handler, and a successful config
+ * sync posts a toast through it. onDestroy clears every pending post so none runs after the
+ * activity is gone.
  */
 package com.solmeza.multi.activity;
 
@@ -350,10 +351,18 @@
     @Override
     public void onSysEvt(int tag, int type, int operId, int param) {
 
-        // Logs only when both hold: the operation reported SUCCESS and the event type matches the
-        // config-sync-complete index.
+        // Logs and shows a toast only when both hold: the operation reported SUCCESS and the event
+        // type matches the config-sync-complete index. The title is left alone so that it keeps
+        // showing the Bluetooth state.
         if (operId == ProtocolUtils.SUCCESS && type == ProtocolEvt.SYNC_EVT_CONFIG_SYNC_COMPLETE.toIndex()) {
             Log.d("config=======", "同步信息成功");
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(TestActivity.this, "同步信息成功", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
     }
